A CountryBean cannot be put into a Parcel today. Only the individual Country records can, so any screen or component that wants to hand the whole country list to another has to unpack the list, write each record itself, and rebuild a holder on the other side. Every caller repeats that work.

The holder itself should travel in a Parcel and come back with the same records in the same order, with all fields and the popular flag intact. A holder with no list must arrive with no list. Existing ways of creating and filling a CountryBean must keep working.

CountryBean is a thin holder: one field, data, a List of Country records, with a getter and a setter and nothing else. The nested Country class already does the Parcelable work. Its writeToParcel writes cc, c, n, l, p, t and then the flag as a byte. Its Parcel constructor reads them back in the same order, and its CREATOR rebuilds records from a Parcel. The holder does not implement Parcelable, so a CountryBean as a whole cannot be passed wherever a Parcelable is expected. The per-record work is finished, but the container the records live in was never wired up.

What I want is for CountryBean itself to implement Parcelable. Its writeToParcel should write the list, a Parcel constructor should read it back, and a CREATOR should let the platform find that constructor. The header comment then has to say that the holder is parcelable too, not only each record.

The obvious choice for the list is the platform's typed-list support. Parcel.writeTypedList takes a List of a Parcelable type and writes each element through that element's own writeToParcel. Parcel.createTypedArrayList takes a Creator and hands back an ArrayList built through it. That keeps the wire layout of each record exactly what Country already writes, and Country.CREATOR does the reading. The holder adds no second description of a record that could drift from the first. The Country comment about keeping reads and writes in step stays the only place that rule needs stating.

The code itself suggests another route. I could loop over data and write each field by hand, or write each record with writeParcelable. The first would copy Country's field order into a second place and break the pairing the existing comments warn about. The second writes the class name of every record, which is wasted space for a list whose element type is always Country. writeList and readList would also work, but they go through class lookup and a class loader and give up the typing. Typed lists avoid all three problems.

Null handling matters because the field comment says data is null until setData is called. The typed-list format writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A bean that never had setData called therefore comes back with getData returning null, not an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList, so null and empty stay distinct. A null element inside the list is written as a marker meaning absent, and it comes back as a null element in the same position. The holder needs no special cases of its own for any of this.

There is a compatibility catch. Today CountryBean has no declared constructor, so the compiler supplies a public no-argument one. As soon as I declare a Parcel constructor, that implicit one disappears. Any caller doing new CountryBean(), and any reflective reader that builds the bean and then fills data, would stop working. So I must declare the empty public constructor explicitly next to the Parcel one and say in its comment why it is there.

I make the Parcel constructor public, following Country(Parcel in) in the same file, so the two classes look alike. It does one thing: it assigns data from createTypedArrayList(Country.CREATOR). I name Country.CREATOR explicitly because the outer class now has a CREATOR of its own. Inside the holder, the bare name would refer to the holder's CREATOR, which is the wrong type. Inside Country, the bare name CREATOR still resolves to Country's own field, because the nested declaration shadows the outer one. So nothing in Country changes meaning. Both classes implement Parcelable, so the bare name Creator still resolves to Parcelable.Creator in both places.

describeContents on the holder returns 0, as Country's does. Neither the list nor the records hold file descriptors. writeToParcel ignores its flags argument and calls writeTypedList(data), which passes flags down to each record as the platform chooses. Country's writeToParcel ignores its flags argument too. The outer CREATOR mirrors the inner one: createFromParcel calls the Parcel constructor, and newArray returns an array of nulls of the requested size.

The comments around data and getData need updating. The old field comment says data is null until setData is called. That is still true for a bean built with the empty constructor, but a bean rebuilt from a Parcel can also carry a null list. The statement that getData returns the same reference rather than a copy still holds. I will add that a bean rebuilt from a Parcel holds a fresh list and fresh records, so changes on one side of a Parcel are not seen on the other. Country's CREATOR comment gets a short note that the holder rebuilds every entry through it. That makes clear that changing Country's CREATOR now affects two paths.

First example, under the present lines. A bean whose data holds one record with cc "1", l 3 and isPopular true, followed by a null entry, cannot be written at all. CountryBean has no writeToParcel, and it is not a Parcelable for the platform to accept. Under the new lines, writeToParcel writes a count of 2, then a present marker and the record's fields in Country's order ending with the byte 1, then an absent marker. Reading it back through CREATOR gives a bean whose getData is an ArrayList of size 2. Its first element has getCc "1", getL 3 and isPopular true, and its second element is null. getCcHasPlus on the rebuilt record gives "+1", as it would on the original.

Second example: a bean made with new CountryBean() and never given data. Today that is the only state a fresh bean can be in, and it still is after the change. Writing it now puts -1 into the Parcel. Reading it back gives a bean whose getData returns null, the same as the bean that was written.

Country's wire format does not change. Its writeToParcel and Parcel constructor stay as they are, so any code that already parcels single Country records, or a Country array through Country.CREATOR, keeps working. The holder's format is new, so nothing already in a Parcel depends on it. Parcels are not a storage format, so no saved data is affected either.

A test should round-trip through a Parcel obtained from the platform, resetting the data position to 0 before reading. It should cover a null list, an empty list, a list containing a null entry, and a list of several records in a given order. It should check every getter on each rebuilt record, including isPopular both true and false, since toString leaves that flag out and cannot be used for the comparison. It should also check that new CountryBean() still compiles and yields a null list, that the rebuilt list is a different object from the original, and that CREATOR.newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of Country records and makes each record Parcelable so it can travel in Android
- * Parcels. Country keeps six fields and a popular flag. The Parcel constructor reads them back in
- * exactly the order writeToParcel writes them, so the two must change together. The copy
- * constructor copies each field of another record through its getters.
+ * Holds a list of Country records and makes both the holder and each record Parcelable so they can
+ * travel in Android Parcels. Country keeps six fields and a popular flag. Each Parcel constructor
+ * reads its values back in exactly the order the matching writeToParcel writes them, so each pair
+ * must change together. The holder writes its list as a typed list of Country records, so every
+ * record keeps the layout Country itself writes, and a null list or a null entry survives the trip.
+ * The copy constructor copies each field of another record through its getters.
  */
 package com.brameria.dev.fastconnect.beans;
 
@@ -11,14 +13,35 @@
 
 import java.util.List;
 
-public class CountryBean {
-
-    /**
-     * Null until setData is called; getData returns this same list reference, not a copy.
+public class CountryBean implements Parcelable {
+
+    /**
+     * Null until setData is called, or when this bean was rebuilt from a Parcel that carried a null
+     * list; getData returns this same list reference, not a copy.
      */
     private List<Country> data;
 
-
+    /**
+     * Leaves data null. Declared explicitly because the Parcel constructor below would otherwise
+     * take away the implicit no-argument constructor that existing callers rely on.
+     */
+    public CountryBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A null list comes back as null, an empty list as an
+     * empty list, and each null entry as a null element in the same position; every other entry is
+     * rebuilt through Country.CREATOR. The result is a fresh list of fresh records.
+     */
+    public CountryBean(Parcel in) {
+        data = in.createTypedArrayList(Country.CREATOR);
+    }
+
+
+    /**
+     * After this bean is rebuilt from a Parcel, the list returned here is a new list, so changes to
+     * it are not seen by the bean that was written, and the other way round.
+     */
     public List<Country> getData() {
         return data;
     }
@@ -26,6 +49,40 @@
     public void setData(List<Country> data) {
         this.data = data;
     }
+
+    /**
+     * Returns 0 because neither the list nor its records carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data as a typed list; each entry is written by Country.writeToParcel, so a record in
+     * the list has exactly the layout a single Country writes. A null list and null entries are
+     * marked as such rather than skipped.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(data);
+    }
+
+    /**
+     * Android reads this static field named CREATOR to rebuild CountryBean objects from a Parcel;
+     * newArray returns an array of nulls of the given size.
+     */
+    public static final Creator<CountryBean> CREATOR = new Creator<CountryBean>() {
+        @Override
+        public CountryBean createFromParcel(Parcel in) {
+            return new CountryBean(in);
+        }
+
+        @Override
+        public CountryBean[] newArray(int size) {
+            return new CountryBean[size];
+        }
+    };
 
     public static class Country implements Parcelable {
         private String cc;
@@ -166,7 +223,8 @@
 
         /**
          * Android reads this static field named CREATOR to rebuild Country objects from a Parcel;
-         * newArray returns an array of nulls of the given size.
+         * newArray returns an array of nulls of the given size. The enclosing CountryBean also
+         * rebuilds every entry of its list through this field.
          */
         public static final Creator<Country> CREATOR = new Creator<Country>() {
             @Override
